A single gap in the work data can bring down the whole home page. A page without its wrapper or without a list of items crashes while its view is made, an empty entry among the items has no safe handling, and tapping an item whose target activity is not installed is not caught either. Sound pages and items should keep working in all these cases. A page that cannot be read should say so, missing items should be left out, a failed tap should tell the user, and the log should say which page or item was at fault.

The view of a page starts with two unguarded steps. It takes the wrapper out of the arguments under `KEY_PAGE` and immediately calls `page.getWorkItems()`. If the wrapper is null, that call throws a NullPointerException inside `onCreateView`, which runs in the framework's fragment handling, so nothing of ours is in a position to catch it. The resulting trace names the fragment but not which page it was, nor who supplied the data.

The entry point does nothing to catch this earlier. `setData` turns a null list into an empty one, but a non-null list is kept as it is, whatever it contains. I know that `HomePageFragment` builds this adapter on its child fragment manager and calls `setData(wrappers)`, so a crash in one page takes the home page with it. That is a harsh price for one bad entry in a list that otherwise has good pages.

The same weakness exists one level down. When the wrapper is there but its list is null, `items` is null and the first use of it fails. When the list is there but one entry is null, the tap handler calls `launchFromFragment` on whatever `items.get(position)` returns, which is null for that position. Drawing such a cell probably fails even before anyone can tap it.

The third fault has nothing to do with gaps. The tap handler calls `launchFromFragment` with no handling around it. Judging by the name, the item probably starts an activity from the fragment, and the platform answers a missing target with ActivityNotFoundException. That is an unchecked exception, so it goes straight through the click listener and ends the app. Whether `WorkItem` already deals with this for some kinds of item still has to be checked; if it does, a catch here simply never fires for them.

I could make `setData` strict and throw an IllegalArgumentException for the first bad entry. The message would be precise, but the user would be worse off: a bad page that might never be opened would then stop the home page at once. The data probably comes from outside the app's own code, so I prefer to tolerate it and report it. The log gets the precision and the screen keeps whatever is usable.

I could also drop bad wrappers from the list in `setData`. I decide against that, because it shifts the positions of the later pages, and anything beside the pager that counts the same wrappers, a page indicator for instance, would no longer agree with it. So a broken page keeps its place and shows a short message. Within a page the trade-off is different: an absent item has no name or icon to show, so leaving it out is the natural result.

The reporting belongs in `setData`, because both the page index and the item index are known there, whereas the fragment only receives one wrapper. A small private method, `reportFaults`, walks the pages after the null list has been replaced, so it never meets a null list itself. It writes one error line per fault and throws nothing. Reporting at arrival also means that a broken page is logged even if nobody ever swipes to it. The price is that `getWorkItems` is called once per wrapper at that moment; it is probably a plain getter, so I accept that.

The fragment then has to cope without repeating those log lines. `readWorkItems` returns null when the wrapper or its list is missing, and otherwise a new list holding only the entries that are not null. `onCreateView` checks for null before it inflates the grid and returns a centred text view in that case. Since the grid and the tap handler both work on the same filtered `items`, a click position still leads to the item drawn in that cell.

Take three wrappers where the middle one is null. Under the present lines, making the view for index 1 evaluates `page.getWorkItems()` with `page` equal to null and throws. Under the new lines, `setData` logs "Work page at index 1 of 3 is null", the page at index 1 shows "This page could not be loaded.", and the wrappers at index 0 and 2 are read as usual.

Now take a single page whose list holds Mail, null and Calendar. At present `items` has size 3 and `items.get(1)` is null, so calling `launchFromFragment` on it throws. With the filtering, `items` holds Mail and Calendar, position 1 is Calendar, and a tap there opens Calendar. The log reads "Work page at index 0 of 1 has no work item at index 1 of 3", where the numbers refer to the list as it was delivered, which is what someone tracing the data needs.

An empty list must not be mistaken for a fault. It is a legitimate page with nothing on it, so `readWorkItems` returns an empty list, the grid is inflated, and nothing is logged. A list made up only of null entries ends up looking the same on screen, though each entry is logged. I could show the message there too, but that would need a further rule for a very unlikely case, and the log already tells the two apart.

For taps, I catch only ActivityNotFoundException. Catching every RuntimeException would also swallow programming errors inside an item's launch code and present them as a missing app, which makes real bugs harder to find. The handler logs the exception with the item's name and shows a short toast, "Cannot open Mail" for an item named Mail. The toast uses `getActivity()`, which is available because a click reaches the fragment while its view is on screen. The user stays on the page and can try something else.

The two user-facing texts are plain strings in the code. String resources would be better for translation, but they need entries in another file, and the handling is useful without waiting for that. The comments that describe each page as always being a grid over the wrapper's own list also need correcting, since a page can now be a message and the grid works on a filtered copy. The public methods keep their signatures, so the call from `HomePageFragment` compiles unchanged.

A test should pin down the distinction between missing and empty: a null wrapper and a null list each give the message view, while an empty list gives a grid with no cells. Another should deliver a list with a null in the middle and check that the tap on the second cell launches the last item. For the launch, an item whose `launchFromFragment` throws ActivityNotFoundException should leave the fragment alive and produce the toast, while one that throws IllegalStateException should still let it through. Finally, `setData` with a null entry should return normally and log the right index.

@@ -2,15 +2,20 @@
  * Shows a pager with one page per WorkItemWrapper given to setData, each page a grid of that
  * wrapper's work items. The adapter builds each page through WorkPageFragment.newInstance, which
  * packs the wrapper into the fragment's arguments. The fragment reads the wrapper back when it
- * makes its view and backs the grid with an inline BaseAdapter over the wrapper's item list. A tap
- * on a grid cell passes the page fragment to the tapped item's launchFromFragment.
+ * makes its view and backs the grid with an inline BaseAdapter over the wrapper's items, leaving
+ * out null entries. A page without a wrapper or item list shows a message instead of a grid. A tap
+ * on a grid cell passes the page fragment to the tapped item's launchFromFragment; if no activity
+ * can take the launch, the user is told so. setData logs which pages and items are missing.
  */
 package com.talnodex.work.mvp.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnodex.mgm.R;
 import com.talnodex.work.entity.WorkItem;
@@ -29,9 +35,11 @@
 
 /**
  * The pages of work modules: one page per WorkItemWrapper, each a grid of its work items; a tap
- * on an item opens it.
+ * on an item opens it. A page whose data is missing keeps its place and shows a message.
  */
 public class WorkPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "WorkPagerAdapter";
 
     /**
      * Starts empty, so getCount is 0 before the first setData call.
@@ -46,7 +54,33 @@
         // A null list becomes an empty one, so getCount and getItem never meet null; a given list
         // is kept as it is, not copied.
         this.pages = pages == null ? new ArrayList<WorkItemWrapper>() : pages;
+        reportFaults(this.pages);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs every gap in the data while the position of the page is still known. Nothing is thrown,
+     * so the pages and items that are sound can still be shown.
+     */
+    private static void reportFaults(List<WorkItemWrapper> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            String place = "Work page at index " + i + " of " + pages.size();
+            WorkItemWrapper page = pages.get(i);
+            if (page == null) {
+                Log.e(TAG, place + " is null");
+                continue;
+            }
+            List<WorkItem> items = page.getWorkItems();
+            if (items == null) {
+                Log.e(TAG, place + " has no list of work items");
+                continue;
+            }
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j) == null) {
+                    Log.e(TAG, place + " has no work item at index " + j + " of " + items.size());
+                }
+            }
+        }
     }
 
     @Override
@@ -68,7 +102,7 @@
     }
 
     /**
-     * One page: a grid of the work items of its wrapper.
+     * One page: a grid of the work items of its wrapper, or a message if they are missing.
      */
     public static class WorkPageFragment extends Fragment {
 
@@ -90,8 +124,10 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            WorkItemWrapper page = getArguments().getParcelable(KEY_PAGE);
-            final List<WorkItem> items = page.getWorkItems();
+            final List<WorkItem> items = readWorkItems();
+            if (items == null) {
+                return createMessageView(inflater);
+            }
             // Inflated without attaching (false) because the pager adds the returned view to its
             // container itself.
             GridView grid = (GridView) inflater.inflate(R.layout.work_page_grid, container, false);
@@ -130,10 +166,48 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The click position equals the index in items because the grid's adapter
                     // serves items in list order.
-                    items.get(position).launchFromFragment(WorkPageFragment.this);
+                    openItem(items.get(position));
                 }
             });
             return grid;
         }
+
+        /**
+         * Returns the page's work items without null entries, or null if the wrapper or its list
+         * is missing. An empty list is a valid page and is returned as an empty list.
+         */
+        private List<WorkItem> readWorkItems() {
+            WorkItemWrapper page = getArguments().getParcelable(KEY_PAGE);
+            if (page == null || page.getWorkItems() == null) {
+                return null;
+            }
+            List<WorkItem> items = new ArrayList<>();
+            for (WorkItem item : page.getWorkItems()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Stands in for the grid on a page whose items could not be read.
+         */
+        private View createMessageView(LayoutInflater inflater) {
+            TextView message = new TextView(inflater.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setText("This page could not be loaded.");
+            return message;
+        }
+
+        private void openItem(WorkItem item) {
+            try {
+                item.launchFromFragment(this);
+            } catch (ActivityNotFoundException e) {
+                // Only a missing target is handled here; any other failure is a bug and must show.
+                Log.e(TAG, "No activity found to open work item " + item.getName(), e);
+                Toast.makeText(getActivity(), "Cannot open " + item.getName(), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
